The writing practice screen always turns dashed stroke hints off, because the fragment passes a fixed false to the stroke view. A host activity that wants dashed hints, for instance as an easier practice mode, has no supported way to ask for them. Give BelmeRiaWritingFragment a public Boolean property, isHintDashed, that the host can read and set at any time, whether or not the view exists. The choice should survive view recreation and restoration from saved state. A host that never sets the property must keep today's non-dashed hints.

The stroke view already supports two hint styles, since it has a setHintDashed method, but the fragment calls it with the literal false while it wires up the stroke callbacks. That literal is the whole cause of the limitation. Nothing around the call consults the host or the fragment's own state, so every view this fragment creates starts with dashed hints switched off. The capability exists one level down, and the fragment simply does not expose it.

The option belongs on the fragment, because the host deals with the fragment and should not have to reach through the binding to the canvas and then to its stroke view. Reaching in that way would also be fragile: the binding only exists while there is a view, and any value set on the stroke view is lost when that view is replaced. I therefore want a Boolean property named isHintDashed on the fragment, holding the choice independently of any view.

The property needs a setter that does two things. It stores the value, and if a view currently exists it forwards the value to the stroke view straight away. I go through the nullable _binding rather than the binding getter, because the getter throws when there is no view, and setting an option before the fragment is attached is a perfectly normal thing for a host to do. When _binding is null the setter only stores the value, and onViewCreated applies it later by passing isHintDashed where it passes false now.

Fragment arguments would be the obvious alternative. They suit a value that is fixed at creation, but they do not help a host that offers a toggle during a session, because such a change would have to be written back into the arguments and pushed to the view as well. BelmeRiaSessionActivity creates the fragment with a plain no-argument constructor call, and a property leaves that call valid while still letting a host set the option right after construction. Another alternative is to keep the flag in the view model, but this is a display choice of one screen, and it would require a change to a second class.

A property alone is not enough when the fragment instance itself is replaced, for example when the activity is recreated after a rotation. The new instance starts with false, so the choice has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because it runs before onCreateView and onViewCreated, so the restored value is in place when the stroke view is configured.

The restore must not overwrite a value that the host set before the fragment was attached. On a first start savedInstanceState is null, so onCreate leaves the property alone. When a bundle is present, I pass the current property value as the fallback to getBoolean, so a bundle saved without this key leaves the property as it is. Saving reads only the property and never the binding, so it is also safe when the fragment has no view at that moment.

Two cases show the difference. If a host creates the fragment and never touches the option, setHintDashed receives false under the present lines and false under the new ones, so existing screens keep their look. If a host sets isHintDashed to true before adding the fragment, onCreate sees a null bundle and keeps true, and setHintDashed then receives true. After a rotation the bundle holds true, the fresh instance goes from false to true in onCreate, and its stroke view gets true again. Today the value would be false in every one of these situations.

View recreation within the same fragment instance needs no extra work, but it does need some care in onDestroyView. That method clears pendingTitle, pendingSubtitle and pendingHint, and it would be easy to treat the new property the same way. It must not be reset there, because it is a choice made by the host and not data belonging to one view. I say so in the property's comment, so that nobody adds it to that cleanup later.

One point still has to be checked in the stroke view. For a change made while the screen is visible, the fragment forwards the value at once, but whether the hint is repainted immediately depends on what setHintDashed does. It probably requests a redraw, as setters on custom views usually do. If it does not, the new style appears at the next redraw, and the fix belongs in that setter rather than here.

Tests should pin down four things: the default passes false to the stroke view, a value set before attachment reaches it, a value set while the view exists is forwarded, and recreating the fragment from saved state keeps true. A fifth check should set the property after onDestroyView and confirm that nothing is thrown and that the next view uses the new value.

@@ -5,6 +5,9 @@
  * model's answer flag and pads the header below the status bar. It also links the scroll view to
  * the canvas, attaches click and stroke callbacks, styles the card and divider, and sets up the
  * grid list. Finally it starts a coroutine tied to the view's lifecycle.
+ *
+ * The host can ask for dashed stroke hints through isHintDashed. The choice is applied to every
+ * view this fragment creates and is kept in the saved instance state.
  */
 package vocab.notebook.ui
 
@@ -76,6 +79,20 @@
     private val drawingRecorder = BoardUtils
 
     /**
+     * Whether the stroke view shows its hints dashed. The host may set this at any time: with a
+     * view present the stroke view is updated at once, otherwise onViewCreated applies the value
+     * to the next view.
+     *
+     * This is the host's choice and not data of a single view, so onDestroyView must not reset it.
+     */
+    var isHintDashed: Boolean = false
+        set(value) {
+            field = value
+            // Uses _binding because the binding getter throws while there is no view.
+            _binding?.canvasView?.strokeView?.setHintDashed(value)
+        }
+
+    /**
      * Created once per fragment instance, so it survives view recreation and is re-attached to
      * each new RecyclerView in onViewCreated.
      */
@@ -87,6 +104,17 @@
 
     @Inject
     lateinit var systemInfoHelper: SystemInfoHelper
+
+    /**
+     * Restores the hint style before any view is created. On a first start there is no saved
+     * state, so a value the host set before attaching the fragment is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHintDashed = savedInstanceState.getBoolean(STATE_HINT_DASHED, isHintDashed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ref = inflater.inflate(R.layout.fragment_belme_ria_writing, container, false)
@@ -124,6 +152,15 @@
         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
+    /**
+     * Reads only the property, never the binding, because state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DASHED, isHintDashed)
+    }
+
     override fun onDestroyView() {
         pendingTitle = null
         pendingSubtitle = null
@@ -226,7 +263,8 @@
         strokeView.setOnWrongStroke(
             ActionDispatcher(canvas, 20)
         )
-        strokeView.setHintDashed(false)
+        // A new stroke view knows nothing of the host's earlier choice, so it is applied here.
+        strokeView.setHintDashed(isHintDashed)
         strokeView.setOnShowTutorial(
             ActionCallback(5, this, canvas)
         )
@@ -238,4 +276,11 @@
         // destroyed and started again for the next view.
         getViewLifecycleOwner().lifecycleScope.launch(block = StateCollectLambda(this, null, 2))
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isHintDashed.
+         */
+        private const val STATE_HINT_DASHED = "state_hint_dashed"
+    }
 }
